Clean up how the address form is submitted. Today every value goes out exactly as typed, including stray spaces at either end. If the user wants a separate postal address but leaves all its fields blank, that blank form is sent as the second address. If the postal address is missing altogether, the residence address silently takes its place.

Submitted values should carry no surrounding whitespace, and a postal form with nothing filled in should count as no postal address. The result should also tell the caller which address went out second and whether that was a fallback, so the app can inform the user. Existing callers must keep working.

The choice of the second address rests on one condition, useSameAddress || postalAddress == null. When it holds, residenceAddress goes to userRepository.submitAddress twice; otherwise postalAddress goes out as the second map. The condition asks only whether a postal map exists, not whether anything was entered in it. A form screen can easily produce a map whose keys are all present and whose values are all empty, and such a map passes as a real postal address.

Two related gaps sit next to that one. Both maps reach submitAddress exactly as they came in, so a trailing space in a street name travels with them. And when postalAddress is null while useSameAddress is false, the residence address replaces a postal address that the user said would differ. SetAddressWrapper carries only uri and clearStack, so the caller learns nothing about this. The existing comment describes the substitution, which means it is deliberate, but it is invisible outside this class.

A concrete case shows the difference; the key names are only for illustration. Take a residence map of street "Main Road 1 " and city "Oslo", a postal map of street "" and city "  ", and useSameAddress=false. Under the present condition, the residence map goes out with its trailing space, and the second argument is the postal map holding "" and "  ". With the new code, both arguments are street "Main Road 1" and city "Oslo", and the wrapper reports RESIDENCE_FALLBACK.

With a postal map of street " Harbour Lane 4" and city "Bergen" and the same flag, the present code sends the leading space along. The new code sends "Harbour Lane 4" and "Bergen" as the second address and reports POSTAL. If useSameAddress is true, the postal map is ignored whatever it holds, just as it is today, and the source is SAME_AS_RESIDENCE.

I trim values and leave the keys alone. Dropping entries that end up empty looks tidy, but addressInputMapper and setAddressFormMapper receive no hint about which keys to expect, and they probably look some of them up by name. A key that vanishes could turn an empty field into a lookup failure, whereas an empty string under a known key is something they already have to cope with today. mapValues keeps both the keys and their iteration order, so whitespace is the only thing that changes inside a map.

The emptiness test has to run after trimming, or a field holding two spaces would still count as filled in. Calling orEmpty() on the postal map lets null, an empty map and an all-blank map follow one path, because all returns true for an empty collection. I use "every value is empty" rather than "some value is empty" on purpose. A partly completed postal address is still a sign that the user wants one, and replacing it with the residence address would hide the mistake. It therefore goes out as entered, apart from the trimming, and judging whether it is complete stays with whatever validates it further on. One limit follows from this: if the form preselects something such as a country, that single value is enough to make the map count as filled in.

Throwing an exception for a blank postal form would be another option. I decide against it because the code already answers a null postal address by falling back to the residence address, and a blank form means the same thing to the user. Treating the two alike is more consistent than making one of them an error. The real flaw in the fallback is its silence, and reporting it in the result deals with that without blocking the submission.

For the report I prefer an enum to a Boolean. A flag saying that the residence address was used twice would merge the case the user asked for with the case they probably did not expect, and only the second deserves a message. SecondAddressSource keeps three outcomes apart: SAME_AS_RESIDENCE, POSTAL and RESIDENCE_FALLBACK. The choice returns the map and its source together in a small private class, so the reported source cannot drift away from the map that is really sent. A second condition evaluated later, next to the return statement, could do exactly that.

On compatibility, the use case still has a constructor without arguments, which is how the Koin factory creates it, and SetAddressInteractor keeps injecting the same type. SetAddressWrapper gains its third property at the end with a default, so construction with two arguments still compiles, and so does reading uri and clearStack. The default is SAME_AS_RESIDENCE, since that value gives a caller nothing to announce. Equality of the wrapper now takes the source into account, which matters to any test that compares whole wrappers. The comparison with the intro questionnaire deeplink still decides clearStack on its own. Showing a message to the user is a separate step, probably in the interactor or the screen above it. The class comment also has to mention the trimming and the extra piece of the result.

Tests should capture the two maps passed to a fake UserRepository and pin down each source value. The fallback needs three inputs with useSameAddress=false: a null postal map, an empty one and one holding only whitespace. A postal map with a single filled field must go out as the second address with its blank keys still present. A further case should pass a filled postal map with useSameAddress=true and expect the trimmed residence map in both positions. Finally, one test should check that inner spaces, as in "Main Road 1", survive the trimming.

@@ -1,10 +1,10 @@
 /*
  * Submits an address form through the user repository and works out where the app should navigate
- * next. The invoke method needs a residence address. It picks the postal or residence address as
- * the second address and sends both, along with the session's required identification id and two
- * mappers, to UserRepository.submitAddress. It then wraps the returned Uri with a flag that says
- * whether to clear the back stack. The four dependencies are resolved lazily by Koin on first
- * access.
+ * next. The invoke method needs a residence address. It trims the form values, picks the postal or
+ * residence address as the second address and sends both, along with the session's required
+ * identification id and two mappers, to UserRepository.submitAddress. It then wraps the returned
+ * Uri with a flag that says whether to clear the back stack and with the source of the second
+ * address. The four dependencies are resolved lazily by Koin on first access.
  */
 package com.garmeren.retail.apollo.mobile.identification.address.domain
 
@@ -40,20 +40,15 @@
         }
         val requiredIdentificationId = session.requiredIdentificationId
 
-        // The postal address is used only when useSameAddress is false and postalAddress is
-        // non-null. For example, useSameAddress=false with postalAddress=null sends the residence
-        // map as both arguments.
-        val sourceAddress = if (useSameAddress || postalAddress == null) {
-            residenceAddress
-        } else {
-            postalAddress
-        }
+        // Only the values are trimmed. Every key stays, since the mappers may look each one up.
+        val residence = trimValues(residenceAddress)
+        val secondAddress = chooseSecondAddress(residence, postalAddress, useSameAddress)
 
         val uri = userRepository.submitAddress(
             currentStep,
             requiredIdentificationId,
-            residenceAddress,
-            sourceAddress,
+            residence,
+            secondAddress.fields,
             addressInputMapper,
             setAddressFormMapper
         )
@@ -62,7 +57,26 @@
         // built with true. Any other Uri clears the stack.
         val clearStack = uri != Deeplink.toQuestionnaire(Questionnaire(QuestionnaireType.INTRO, true))
 
-        return SetAddressWrapper(uri, clearStack)
+        return SetAddressWrapper(uri, clearStack, secondAddress.source)
+    }
+
+    private fun trimValues(address: Map<String, String>): Map<String, String> =
+        address.mapValues { it.value.trim() }
+
+    // A postal form that is null or has no filled-in field counts as no postal address.
+    private fun chooseSecondAddress(
+        residence: Map<String, String>,
+        postalAddress: Map<String, String>?,
+        useSameAddress: Boolean
+    ): SecondAddress {
+        if (useSameAddress) {
+            return SecondAddress(residence, SecondAddressSource.SAME_AS_RESIDENCE)
+        }
+        val postal = trimValues(postalAddress.orEmpty())
+        if (postal.values.all { it.isEmpty() }) {
+            return SecondAddress(residence, SecondAddressSource.RESIDENCE_FALLBACK)
+        }
+        return SecondAddress(postal, SecondAddressSource.POSTAL)
     }
 
     // Rebuilds the characters of an encoded message from the given key.
@@ -93,5 +107,22 @@
         return cs
     }
 
-    data class SetAddressWrapper(val uri: Uri, val clearStack: Boolean)
+    enum class SecondAddressSource {
+        // The caller asked for the residence address to be used for both.
+        SAME_AS_RESIDENCE,
+
+        // The filled-in postal address was sent.
+        POSTAL,
+
+        // A separate postal address was asked for, but none was filled in.
+        RESIDENCE_FALLBACK
+    }
+
+    data class SetAddressWrapper(
+        val uri: Uri,
+        val clearStack: Boolean,
+        val secondAddressSource: SecondAddressSource = SecondAddressSource.SAME_AS_RESIDENCE
+    )
+
+    private class SecondAddress(val fields: Map<String, String>, val source: SecondAddressSource)
 }
